The six calls that write change orders (update, save and create, save, cancel, delete and create order) fail when the server accepts the request but answers without content. A 204 reply to `deleteChangeOrder`, for example, surfaces as a null pointer exception although the order is already gone, so the user is told of a failure and may repeat the write. A successful reply without content should count as success and give the caller an empty body. Error statuses must keep raising the same HTTP exception, and code in this package must keep its calls unchanged.

The six change-order writes are declared as suspend methods returning a non-null `ResponseBody`. With that declaration Retrofit awaits the call, throws `HttpException` for a status outside the 2xx range, and otherwise returns the body. The weak spot is a successful reply that has no body object at all.

Retrofit treats 204 and 205 specially: it skips conversion and builds a successful response whose `body()` is null. A suspend method with a plain body type cannot hand that null to a caller who was promised a value, so Retrofit throws a `KotlinNullPointerException` instead. The server has done its work by then, and only the client believes it failed. For writes this is the worst kind of wrong answer, because the natural reaction is to send them again.

These verbs make such a reply plausible. `deleteChangeOrder` is a DELETE, `updateChangeOrder` is a PUT and `cancelChangeOrder` only sets a status, and none of them has an obvious result to send back. Which statuses the server really uses still has to be checked, but the client should not depend on the answer, since 204 is an ordinary success code.

Take `deleteChangeOrder(42)`, which sends DELETE to `modifySaleOrders/42`. If the reply is 204, the present declaration ends in the null pointer exception. With the new code the call returns a `ResponseBody` whose `string()` is empty. If the reply is 200 with the text `ok`, both versions return a body that reads `ok`. If the reply is 404, both throw `HttpException` with code 404.

To tell these cases apart I need the status and the body together, and Retrofit offers that through the return type `Response<ResponseBody>`. With it, Retrofit resumes the coroutine for every HTTP status and leaves the interpretation to my code. So the annotated methods return the whole response under names ending in `Response`, and a private helper, `bodyOrEmpty`, does the interpretation once for all six. It throws `HttpException(this)` when `isSuccessful` is false, and otherwise returns `body()` or, when that is null, an empty body. The explicit check matters, because otherwise a 500 would slip through as an empty success.

Declaring the methods as `ResponseBody?` looks simpler, but I don't trust it. Many Retrofit versions do not read Kotlin nullability for suspend methods at runtime and would throw exactly as before, and every caller would also inherit a null check. Returning `Unit` would change the result type and discard text that a caller may read from a 200 reply. An empty body is the better substitute, because a 200 reply of zero length already produces one, so callers meet nothing new in kind.

The unwrapping functions cannot simply be interface methods with a body. Depending on the compiler settings, Kotlin turns such a method into an abstract one on the JVM, and Retrofit's proxy would then try to parse it as an endpoint and reject it for having no HTTP annotation. Top-level extension functions never pass through the proxy, so they work with any setting. A member always wins over an extension with the same signature, which is why the annotated members have to take different names and the extensions take over the present ones.

This keeps call sites as they are within the package: `updateChangeOrder(order)` on a service instance still compiles, takes a `ChangeOrderInfo` and returns a non-null `ResponseBody`. `ObvoNexRepository` creates two instances of this service and holds both in private lazy properties, so the calls are probably made from this package, and both instances gain the behaviour. Any code in another package that calls one of the six would need to import the extension, and that is worth a search before merging.

Nothing changes on the wire. The verbs, the paths, the `@Body` and `@Path` arguments and the `ChangeOrderInfo` type stay the same, including the fixed `2` at the end of the cancel path. The empty body is made with `ResponseBody.create(null, "")`, a form that both OkHttp 3 and OkHttp 4 accept, although OkHttp 4 marks it as deprecated. It has no media type, which is right for a reply that had no content.

One consequence deserves attention. A caller that parses the returned text as JSON now receives an empty string where an exception used to stop it. That can only happen after a reply the server itself marked as successful, and a 200 reply of zero length already leads there today, but any such parsing should be checked. I limit the work to the change-order writes, because they form one group where a false failure invites a duplicate write. `uploadFileWx` keeps its plain `ResponseBody`, since an upload presumably answers with something the caller needs.

The file's header comment needs attention too. It divides the methods into those typed `ResponseBody` and those converted into a bean, and the six writes will fit neither group. It should say that they hand back the whole response and that the functions after the interface unwrap it. Otherwise the next reader will wonder why two similar names exist for each operation.

Tests should run a real Retrofit instance against a mock web server, because the fault lies in how Retrofit completes the coroutine and a hand-written fake would hide it. For each of the six functions a 204 reply should give a body whose `string()` is empty. A 200 reply should keep its text, and a 500 reply should raise `HttpException` with code 500. Checking the recorded verb and path in the same tests guards against an annotation ending up on the wrong method, and creating the service with eager validation confirms that Retrofit accepts every declaration.

@@ -3,7 +3,9 @@
  * methods each make one request when called from a coroutine. Annotations give the verb and the
  * relative path. @Path, @Query, @QueryMap, @Body and @Part arguments fill in the URL, the query
  * string, the converted request body and the multipart parts. Methods typed ResponseBody return
- * the raw response; the others have the body converted into the declared bean type. Endpoints
+ * the raw response. The change-order writes hand back the whole Response, and the extension
+ * functions after the interface unwrap it, so that a reply without content counts as success.
+ * The others have the body converted into the declared bean type. Endpoints
  * cover parameter, port and fault lookups, change orders, sales orders, elevators, parameter files
  * and file uploads.
  */
@@ -33,6 +35,8 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -227,14 +231,14 @@
      * PUT
      */
     @PUT("modifySaleOrders")
-    suspend fun updateChangeOrder(@Body order: ChangeOrderInfo): ResponseBody
+    suspend fun updateChangeOrderResponse(@Body order: ChangeOrderInfo): Response<ResponseBody>
 
     /**
      * 保存并创建变更工单
      * POST
      */
     @POST("modifySaleOrders/saveAndCreateOrder")
-    suspend fun saveChangeOrderCreateOrder(@Body order: ChangeOrderInfo): ResponseBody
+    suspend fun saveChangeOrderCreateOrderResponse(@Body order: ChangeOrderInfo): Response<ResponseBody>
 
 
     /**
@@ -242,7 +246,7 @@
      * POST
      */
     @POST("modifySaleOrders")
-    suspend fun saveChangeOrder(@Body order: ChangeOrderInfo): ResponseBody
+    suspend fun saveChangeOrderResponse(@Body order: ChangeOrderInfo): Response<ResponseBody>
 
 
     /**
@@ -264,21 +268,21 @@
      * GET
      */
     @GET("modifySaleOrders/updateStatus/{pkid}/2")
-    suspend fun cancelChangeOrder(@Path("pkid") pkid: Int): ResponseBody
+    suspend fun cancelChangeOrderResponse(@Path("pkid") pkid: Int): Response<ResponseBody>
 
     /**
      * 删除变更工单
      * DELETE
      */
     @DELETE("modifySaleOrders/{pkid}")
-    suspend fun deleteChangeOrder(@Path("pkid") pkid: Int): ResponseBody
+    suspend fun deleteChangeOrderResponse(@Path("pkid") pkid: Int): Response<ResponseBody>
 
     /**
      * 创建变更（下单）
      * POST
      */
     @POST("modifySaleOrders/createOrder")
-    suspend fun createOrder(@Body order: ChangeOrderInfo): ResponseBody
+    suspend fun createOrderResponse(@Body order: ChangeOrderInfo): Response<ResponseBody>
 
 
     /**
@@ -289,3 +293,56 @@
     @POST("files/uploadFile_wx")
     suspend fun uploadFileWx(@Part body: MultipartBody.Part): ResponseBody
 }
+
+/**
+ * 更新变更工单
+ */
+suspend fun DebugApiService.updateChangeOrder(order: ChangeOrderInfo): ResponseBody {
+    return updateChangeOrderResponse(order).bodyOrEmpty()
+}
+
+/**
+ * 保存并创建变更工单
+ */
+suspend fun DebugApiService.saveChangeOrderCreateOrder(order: ChangeOrderInfo): ResponseBody {
+    return saveChangeOrderCreateOrderResponse(order).bodyOrEmpty()
+}
+
+/**
+ * 保存变更工单
+ */
+suspend fun DebugApiService.saveChangeOrder(order: ChangeOrderInfo): ResponseBody {
+    return saveChangeOrderResponse(order).bodyOrEmpty()
+}
+
+/**
+ * 更新变更工单状态为2
+ */
+suspend fun DebugApiService.cancelChangeOrder(pkid: Int): ResponseBody {
+    return cancelChangeOrderResponse(pkid).bodyOrEmpty()
+}
+
+/**
+ * 删除变更工单
+ */
+suspend fun DebugApiService.deleteChangeOrder(pkid: Int): ResponseBody {
+    return deleteChangeOrderResponse(pkid).bodyOrEmpty()
+}
+
+/**
+ * 创建变更（下单）
+ */
+suspend fun DebugApiService.createOrder(order: ChangeOrderInfo): ResponseBody {
+    return createOrderResponse(order).bodyOrEmpty()
+}
+
+/**
+ * 取出响应体：失败状态抛出HttpException，
+ * 204/205等没有内容的成功响应返回空的响应体
+ */
+private fun Response<ResponseBody>.bodyOrEmpty(): ResponseBody {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body() ?: ResponseBody.create(null, "")
+}
